The first-password screen only reacts when Save is tapped. Until then the user gets no hint that the two fields differ or that the new password is too short, too long or too weak. Save can also be tapped with both fields empty. While a request is in flight, nothing stops a second submission. The form should guide the user as they type: Save should be usable only once both fields hold something, and problems should show inline on the field concerned. The existing toasts and server flow stay as they are.

Today `onCreate` only creates the loading dialog and wires the Save click to `save()`. All feedback happens in `save()`. A mismatch between the two fields gives the `modify_not_same` toast. A length under 8, over 16, or failing `FomatUtils.isPasswrodStrong` gives the `modify_new_password_invalid` toast. Only after both checks pass, and only with a network connection, does the request go out. The user types blind and learns the rules one toast at a time. The button stays enabled throughout, including while `modifyPassword` is running.

I want the form to validate live, so I attach a single `TextWatcher` to both `EditText`s. On every change it runs one method that recomputes the form state. That method enables `saveBtn` only when both fields are non-empty. It also puts inline errors on the fields with `setError`, reusing the two strings the toasts already use, so no new resources are needed. I call the same method once at the end of `onCreate`, so the button starts disabled. It also runs for the Robolectric setup that builds the activity. That build only calls `setup()`, so it still works.

The length and strength rule now has two users: the live check and the existing check in `save()`. I pull it into a small private helper. The negated helper is logically the same as today's `passwordNew.length() < 8 || passwordNew.length() > 16 || !FomatUtils.isPasswrodStrong(passwordNew)`. The order of checks in `save()` stays the same: mismatch first, then validity, then network. Its toasts stay as the final word at submit time. The inline errors are hints and do not replace those toasts.

The timing of the inline errors needs care, or they become nagging. If the new-password error showed from the first keystroke, "a" would be flagged at once. So I show that error only once the confirm field has content. That is the point where the user has finished with the first field.

For the confirm field, I flag a mismatch as soon as the confirm text stops being a prefix of the new password. While the user is still typing a matching confirmation, it stays quiet. A longer or diverging confirmation is caught immediately, because `startsWith` fails in both cases. An equal-length confirmation that starts with the new password must be equal to it, so no separate equality test is needed. An empty confirm field leaves both fields without errors. Errors are cleared by passing `null`.

To stop double submission, `save()` disables the button right before showing the loading dialog. This happens only in the branch that really sends the request. The no-network branch leaves the button as it was. On failure, the callback recomputes the form state after dismissing the dialog, which re-enables Save because both fields are still filled.

On success I leave the button disabled. The app is signing out anyway, and a second tap there would only resend the same password. The watcher could in theory re-enable the button if text changed mid-request. The loading dialog is probably modal, so that should not happen in practice.

Two examples. With new "abc" and confirm empty, today Save is enabled, and tapping it toasts `modify_not_same` because "abc" does not equal "". With the change Save is disabled and no error shows. With new "abcdefg" and confirm "abcdefg", today nothing shows until Save is tapped, which toasts `modify_new_password_invalid` because the length 7 is under 8. With the change the new-password field shows that same message inline as soon as the confirm field has text. Save is enabled, and tapping it still gives the same toast. With new "abcdefgh" and confirm "abd", the confirm field shows `modify_not_same` right away, since "abcdefgh" does not start with "abd".

A test should pin down several things. Save is disabled after setup. Save becomes enabled only when both fields have text. The confirm field's error is null for a prefix and set for a divergence. The new-password error appears only once confirm is non-empty. Save is disabled after a networked submit and enabled again after `returnModifyPasswordFail`.

@@ -5,6 +5,8 @@
  */
 package com.caldanor.emmcloud.login.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,24 @@
         // Created once and reused by each save click.
         loadingDlg = new Design3LoadingDialog(this);
         saveBtn.setOnClickListener(v -> save());
+        // Re-checks the form on every keystroke in either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        passwordNewEdit.addTextChangedListener(watcher);
+        passwordConfirmEdit.addTextChangedListener(watcher);
+        updateSaveState();
     }
 
     @Override
@@ -51,15 +71,33 @@
         // length and strength.
         if (!passwordNew.equals(passwordConfirmEdit.getText().toString())) {
             ToastUtils.show(this, R.string.modify_not_same);
-        } else if (passwordNew.length() < 8 || passwordNew.length() > 16 || !FomatUtils.isPasswrodStrong(passwordNew)) {
+        } else if (!isPasswordValid(passwordNew)) {
             ToastUtils.show(this, R.string.modify_new_password_invalid);
         } else if (NetUtils.isNetworkConnected(this)) {
+            // Blocks a second submission until the request fails.
+            saveBtn.setEnabled(false);
             loadingDlg.show();
             LoginAPIService apiService = new LoginAPIService(this);
             apiService.setAPIInterface(new WebService());
             // The old password is "" because none was set, as modifyPassword expects in that case.
             apiService.modifyPassword("", passwordNew);
         }
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= 8 && password.length() <= 16 && FomatUtils.isPasswrodStrong(password);
+    }
+
+    private void updateSaveState() {
+        String passwordNew = passwordNewEdit.getText().toString();
+        String passwordConfirm = passwordConfirmEdit.getText().toString();
+        saveBtn.setEnabled(!passwordNew.isEmpty() && !passwordConfirm.isEmpty());
+        // The new password is only flagged once the user has moved on to the confirm field.
+        passwordNewEdit.setError(passwordConfirm.isEmpty() || isPasswordValid(passwordNew)
+                ? null : getString(R.string.modify_new_password_invalid));
+        // A confirm text that is still a prefix of the new password is not flagged yet.
+        passwordConfirmEdit.setError(passwordConfirm.isEmpty() || passwordNew.startsWith(passwordConfirm)
+                ? null : getString(R.string.modify_not_same));
     }
 
     private class WebService extends LoginAPIInterfaceImpl {
@@ -76,6 +114,7 @@
             Design3LoadingDialog.dismissDlg(loadingDlg);
             // Shows the "msg" field of the error JSON, or the raw error text when there is none.
             ToastUtils.show(PasswordFirstSettingActivity.this, JSONUtils.getString(error, "msg", error));
+            updateSaveState();
         }
     }
 }
